The headless start always opens the manifest's MAIN/LAUNCHER activity, so taking a quick picture of any other screen means writing a test for it. Let me name a declared activity in the system property start.activity, by full class name or just its trailing part, and stop with a message listing the declared activities if the name fits none or several. Its screenshot should not overwrite start.png by default. Many screens show no dialog, so the 15 second dialog wait should be adjustable through start.wait, in milliseconds. With neither property set, everything stays as it is.

The launch method asks the package manager for the launch intent of the app's own package, throws an IllegalStateException when there is none, and builds whatever activity that intent names. Nothing in that path takes input about which activity to open. Apart from the two addresses that localSettings fills in when unset, the only thing a person can steer there is the output path, through start.screenshot. For a tool whose job is to boot the app and show a screen, that limits it to exactly one screen.

The need has three parts that belong together. Picking the activity is the obvious one. The second is the wait: the dialog timeout is the literal 15000, which suits a first screen that is expected to raise a dialog, but a screen that never shows one will probably sit through the whole period before the picture is taken. The third is the default file, target/screenshots/start.png, which every run without start.screenshot writes to, so a picture of some other screen would replace the one of the normal start.

I use system properties rather than command line arguments, because start.screenshot already sets that pattern and launch runs as a JUnit test method, which receives no arguments from outside. Properties reach it in the same way the existing one does. So start.activity picks the screen and start.wait gives the milliseconds to wait for a dialog, both read right where they are used, next to the existing option.

For the name I could simply hand the property to Class.forName, and for a full, correct name that would do. But a typo would then end in a bare ClassNotFoundException, and people would have to type the whole package every time. Asking the package manager for the declared activities solves both: the name can be shortened, and a failure can say what the valid choices are. It also keeps the tool honest, since only activities the manifest declares can be opened.

The matching rule is an exact name first, otherwise a suffix that begins at a dot. Take a declared com.example.ui.DetailActivity. Today there is no way to ask for it, and the launcher opens whatever start.activity holds. With the new lookup, DetailActivity, ui.DetailActivity and .ui.DetailActivity all resolve to it, because the comparison is made against the name with a leading dot added when it lacks one. The value tailActivity does not match, since .tailActivity is not a suffix of the class name. That boundary matters, otherwise MainActivity would also pick up something like DomainActivity in a project with less careful capitals.

Two activities in different packages can share a simple name. Taking the first would depend on the order of the declarations, so I treat several suffix matches the same as none: an IllegalArgumentException that shows the matches and all declared names. An exact name returns immediately, so a full class name always works even when it also happens to be the tail of another one. An empty value for the property counts as a name that fits nothing and fails in the same way, which I prefer to quietly starting something else.

The lookup goes into a static method on the outer class, beside the other shared helpers, instead of growing launch itself. The launcher branch moves there with its call, its null check and its message unchanged, so without start.activity the same intent comes back and the same exception is thrown when no launcher exists. The chosen activity gets a plain explicit intent with no extras. A screen that insists on extras will probably fail in its own onCreate; supplying them is a different feature and I leave it out.

For the wait, Long.getLong with 15000 as the default is enough. Without start.wait the value passed on is 15000 as now; with start.wait=500 it is 500. A value that is not a number falls back to 15000, which is how Long.getLong behaves and harmless here. I do not shorten the wait automatically when an activity is chosen, because a chosen screen may well raise a dialog too, and a silent difference between the two modes would be confusing. The signature of waitForDialog stays put: StartTest and PrivacyDialogTest call it with their own timeouts.

The screenshot default depends on whether an activity was named. With nothing set the path is still target/screenshots/start.png. With DetailActivity chosen it becomes target/screenshots/DetailActivity.png, using the simple name of the class that was actually built, so the short and the full spelling write the same file. An explicit start.screenshot still wins in both cases. The class comment currently promises start.png flatly, which would no longer hold, so it has to describe the three properties and their defaults.

A test of the lookup should pin down that a null name gives the same component as the launch intent, that the full name, the simple name and the dotted tail of one declared activity all give the same component, and that an unknown name throws with the declared names in the message. The ambiguous case needs two declared activities with the same simple name, so whether it can be covered against this manifest still has to be checked.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app headless: Robolectric boots the manifest's Application, then its MAIN/LAUNCHER
- * activity; prints which activity and dialog show and writes target/screenshots/start.png.
+ * activity or a chosen one; prints which activity and dialog show and writes a screenshot.
  * Robolectric's sandbox exists only inside its JUnit runner, so main() drives JUnitCore on the
  * nested class (surefire skips it: not *Test, and nested). Run: mvn -q -Pstart
+ *
+ * <p>Optional system properties:
+ * <ul>
+ * <li>"start.activity": the declared activity to open instead of the launcher, see intentFor
+ * <li>"start.wait": how many milliseconds to wait for a dialog, 15000 by default
+ * <li>"start.screenshot": the file to write, by default target/screenshots/start.png, or
+ * target/screenshots/(simple class name).png if "start.activity" is set
+ * </ul>
  */
 public final class Start {
     /**
@@ -65,6 +78,33 @@
         return null;
     }
 
+    /**
+     * The intent that opens the wanted activity, or the MAIN/LAUNCHER one if wanted is null.
+     * wanted is the full class name of an activity in the manifest, or the end of one starting at
+     * a dot: "ui.SomeActivity", ".ui.SomeActivity" and "SomeActivity" all do, if only one fits.
+     */
+    public static Intent intentFor(Context ctx, String wanted) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        if (wanted == null) {
+            Intent launch = pm.getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            return launch;
+        }
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo info : pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(wanted)) return new Intent().setClassName(ctx, info.name);
+            declared.add(info.name);
+            if (info.name.endsWith(tail)) matches.add(info.name);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("start.activity=" + wanted + " fits " + matches
+                    + ", need exactly one of the declared activities " + declared);
+        }
+        return new Intent().setClassName(ctx, matches.get(0));
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
@@ -72,17 +112,18 @@
         public void launch() throws Exception {
             localSettings();
             Context ctx = RuntimeEnvironment.getApplication();
-            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            String wanted = System.getProperty("start.activity");
+            Intent launch = intentFor(ctx, wanted);
             Class<? extends Activity> cls =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
             String shown = "";
             if (a instanceof FragmentActivity) {
-                Fragment dialog = waitForDialog((FragmentActivity) a, 15000);
+                Fragment dialog = waitForDialog((FragmentActivity) a, Long.getLong("start.wait", 15000L));
                 if (dialog != null) shown = ", showing " + dialog.getClass().getName();
             }
-            String out = System.getProperty("start.screenshot", "target/screenshots/start.png");
+            String name = wanted == null ? "start" : cls.getSimpleName();
+            String out = System.getProperty("start.screenshot", "target/screenshots/" + name + ".png");
             System.out.println("started " + cls.getName() + " (application " + a.getApplication().getClass().getName()
                     + ")" + shown + ", screenshot " + Screens.save(a, out).getAbsolutePath());
         }
